When two notices describe the same hotel stay, merging them loses information. HotelEvent says it can be merged, yet merge leaves the event exactly as it was, so a guest name, extra phone numbers, a destination MCC or an arrival time known only to the second notice is dropped. Merging a similar booking should complete what this one does not know, without overwriting what it does know and without producing a stay that ends before it begins. Unrelated events must change nothing. Callers also need setDepartTime, because a departure time currently has no setter.

The gap sits in merge. Its body holds nothing but a remark that there is no data to merge at present, and its own Javadoc admits that it does nothing even though isMergeable reports true. Anything that trusts isMergeable and calls merge gets back the same booking it started with, and whatever the other event knew is lost unless the caller copies it by hand.

The class already has a notion of incomplete bookings, which is why this matters. The header says that isSimilarTo treats a zero arrival time as unknown and accepts either a name match or a shared phone number. So two events can count as the same stay while one of them lacks an arrival time or has fewer phone numbers. That is precisely the situation in which merging should pay off, and today it yields nothing.

Take a concrete pair with the same country. This event has an empty name, phones a, toMcc "###", and both times 0. The other has the name guest, phones a and b, toMcc "262", arrival 1700 and departure 1900. They share phone a, and isTimeMatch(0, 1700) is true because the first value is zero, so they are similar. Under the present merge the first event still has an empty name, one phone, "###" and two zeros afterwards. Under the new one it ends with guest, phones a and b, "262", 1700 and 1900.

The rule I settle on is to fill gaps only. The alternative is to let the incoming event win, but merge receives just an Event and has no sign of which notice is more trustworthy or which side the caller treats as the older record. Overwriting would make a sparse or stale notice capable of damaging a good one. Filling only what is unknown is safe in either direction, though when both sides know different values the receiver's value stays, and I accept that.

Merging should also refuse events that are not about the same stay. I reuse isSimilarTo as the gate instead of writing a new test, because it is the class's own definition of one booking and it already answers false for null and for other event types. That makes the cast after it safe. It also means the country needs no merging: similarity already demands that the countries match, so there is no gap to fill there.

The MCC fields need some care about what unknown means. The field comment says HotelProcessor puts "460" and "###" there as defaults. I read "###" as a placeholder and an empty string as absent, and let a real code from the other event replace either. I deliberately leave "460" alone, since a default 460 looks the same as a genuine one and replacing it would break the promise not to overwrite known values. I note that in the field comment so nobody takes it for an oversight.

Phone numbers are different from the single-valued fields, because two lists can both be right. Here I take the receiver's numbers in their present order and append those of the other event that are not there yet, skipping empty entries. With a and b on one side and b and c on the other, the result is a, b, c. If the other list is empty or null, the receiver keeps the list it has, including a null one.

I build a fresh list for this and do not append in place. HotelProcessor clones an event when it prepares a cancellation, and a clone probably shares its list instance with the event it came from. Appending to that instance would silently alter the other event's phones too. Assigning a new list costs a small copy and keeps the effect of merge confined to the object it is called on.

Times carry the one real trap. Arrival and departure are filled separately, so values from two notices can be combined into a stay neither described. Suppose this event has arrival 0 and departure 1500 while the other has arrival 1700 and departure 1900. Copying the arrival blindly would give 1700 to 1500. With the order check the arrival is refused, the known departure is kept, and the event stays at 0 and 1500, as it does today.

The same check guards the other direction. With arrival 1700 and departure 0 here, and arrival 0 and departure 1500 there, the departure is refused and the event stays at 1700 and 0. Equal times are allowed, because the comparison is arrival less than or equal to departure, and a zero on either side passes since there is nothing to contradict. Arrival is handled first, so the departure is checked against the arrival the event ends up with.

Departure also needs a way in. The field has a getter of its own but no setter, so code that builds an event cannot supply the value, and merging it would rarely have anything to work with. Adding the Lombok setter gives setDepartTime, and it is purely additive. I keep it a plain setter with no order check, because a caller may well set the two times in either order and a rejection halfway through would be surprising.

isTimeMatch compares with a literal zero. Since merge now depends on the same meaning, I give that value a name and use it in both places; the result for any pair of times is unchanged, so 0 and 5 still match, and 5 and 6 still do not. The placeholder MCC gets a name for the same reason. Both are static, so they add nothing to the booking's own state, and no new instance field is introduced that would need storing.

One consequence is worth knowing. The header says matches relies on the strict isExactMatch, and after a merge the enriched event may no longer match exactly a repeat of its own sparse notice, for example once its arrival has gone from 0 to 1700. The two remain similar, so a repeat can be merged again with no further effect. Whether HotelProcessor stores the event after merging still has to be checked, but that is the caller's decision. The generated equality also follows the new values, so an event held in a hash set should not be merged there.

Tests should pin the complete example above, then the refusals: a null argument, another event type and a booking in a different country each leave every field alone. Further cases are a known name and differing departures that both survive on the receiver, "460" staying put, "###" on both sides, the two contradictory stays, and a cloned event whose source keeps its phone list after the clone is merged. Merging the same event twice should give the same result as merging it once.

@@ -5,7 +5,8 @@
  * text through SecureUtils.secure; restore lets the parent read the string first and then reads
  * the same keys back. toFeatures turns the event into a single HotelFeature. matches uses the
  * strict isExactMatch, while isSimilarTo treats a zero arrival time as unknown and accepts either
- * a name match or a shared phone number.
+ * a name match or a shared phone number. merge completes this booking from a similar one: it fills
+ * unknown fields and adds missing phone numbers, but never overwrites a known value.
  */
 package com.huawei.android.vsim.outbound.preprocess.event;
 
@@ -37,6 +38,16 @@
 @EqualsAndHashCode(callSuper = true)
 public class HotelEvent extends Event {
     /**
+     * Arrival or departure time that is not known.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * Placeholder for an MCC that is not known.
+     */
+    private static final String UNKNOWN_MCC = "###";
+
+    /**
      * 入住人姓名
      */
     @Setter
@@ -56,6 +67,8 @@
 
     /**
      * HotelProcessor fills these with "460" and "###" as defaults when it builds an event.
+     * merge takes "###" and an empty value as unknown. It keeps "460", because a default 460 cannot
+     * be told apart from a real one.
      */
     @Setter
     private String fromMcc;
@@ -72,6 +85,7 @@
      * 离开时间
      */
     @Getter
+    @Setter
     private long departTime;
 
     /**
@@ -157,11 +171,24 @@
     }
 
     /**
-     * Does nothing, even though isMergeable reports true.
+     * Completes this booking from a similar one. Values that are already known here stay as they
+     * are, and an event that is not similar changes nothing. The country needs no merging, because
+     * similar events already agree on it.
      */
     @Override
     public void merge(Event event) {
-        // 当前无需要合并数据
+        // isSimilarTo is also false for null and for events that are not a HotelEvent.
+        if (!isSimilarTo(event)) {
+            return;
+        }
+        HotelEvent other = (HotelEvent) event;
+        if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(other.name)) {
+            name = other.name;
+        }
+        telNumber = mergeTelNumbers(telNumber, other.telNumber);
+        fromMcc = mergeMcc(fromMcc, other.fromMcc);
+        toMcc = mergeMcc(toMcc, other.toMcc);
+        mergeTimes(other);
     }
 
     @Override
@@ -255,9 +282,55 @@
         return false;
     }
 
+    /**
+     * Own numbers first, then those of the other list that are not there yet. Example: ["a","b"]
+     * and ["b","c"] give ["a","b","c"].
+     */
+    private ArrayList<String> mergeTelNumbers(ArrayList<String> own, ArrayList<String> others) {
+        if (ArrayUtils.isEmpty(others)) {
+            return own;
+        }
+        // Always a new list: a cloned event may share its list with the event it came from.
+        ArrayList<String> merged = new ArrayList<>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        for (String number : others) {
+            if (!StringUtils.isEmpty(number) && !merged.contains(number)) {
+                merged.add(number);
+            }
+        }
+        return merged;
+    }
+
+    private String mergeMcc(String own, String other) {
+        return isMccUnknown(own) && !isMccUnknown(other) ? other : own;
+    }
+
+    private boolean isMccUnknown(String mcc) {
+        return StringUtils.isEmpty(mcc) || UNKNOWN_MCC.equals(mcc);
+    }
+
+    /**
+     * Fills an unknown arrival or departure time, unless the stay would then end before it begins.
+     */
+    private void mergeTimes(HotelEvent other) {
+        if (arriveTime == UNKNOWN_TIME && isStayOrdered(other.arriveTime, departTime)) {
+            arriveTime = other.arriveTime;
+        }
+        // Checked against the arrival time that this event has after the step above.
+        if (departTime == UNKNOWN_TIME && isStayOrdered(arriveTime, other.departTime)) {
+            departTime = other.departTime;
+        }
+    }
+
+    private boolean isStayOrdered(long arrive, long depart) {
+        return arrive == UNKNOWN_TIME || depart == UNKNOWN_TIME || arrive <= depart;
+    }
+
     private boolean isTimeMatch(long t1, long t2) {
         // Zero acts as "unknown" and matches anything: (0, 5) is true, (5, 5) is true, (5, 6) is
         // false.
-        return t1 == 0 || t2 == 0 || t1 == t2;
+        return t1 == UNKNOWN_TIME || t2 == UNKNOWN_TIME || t1 == t2;
     }
 }
